A city carries two names: the one that was recognized, and a separate transliteration. Nothing helps the caller decide which to show. A user who reads only Latin letters gets "Москва" from code that takes the name, while code that always takes the transliteration hides the local spelling from people who read it.

Given the scripts a user can read, a city should offer the name that suits them, and also a label that keeps the recognized spelling beside the transliteration so it can be matched with road signs. A missing transliteration must not leave the text blank. Existing accessors keep their results.

The class exposes two plain native getters, getName and getTransliteratedName, and their comments say only that one returns the name and the other a transliterated name. Neither says when a caller should prefer which. That choice depends on who is reading, and today every screen that shows a city has to make it alone, or ignore it and take getName.

The need follows from what a city holds. Suppose the name is "Москва" and the transliteration is "Moskva". A caller that shows getName gives a Latin-only reader a word they cannot sound out. A caller that always shows getTransliteratedName gives a Russian reader a foreign spelling of their own capital. Both strings are in the object, so what is missing is the rule for choosing, and this class is the natural home for it because it owns both values.

I want the rule to depend on the scripts the reader knows, not on a Locale. A Locale looks convenient, but its script field is usually empty for ordinary tags such as "ru" or "en", so I would have to carry a table of languages and scripts and keep it correct. A reader may also know more than one script. A set of UnicodeScript values says exactly what matters, and the caller, who knows the user, supplies it.

The rule itself is short. If there is a transliteration and the name cannot be read in the given scripts, getDisplayName returns the transliteration; in every other case it returns the name. With "Москва", "Moskva" and a set holding only LATIN, the result is "Moskva", where getName gives "Москва". With a set holding CYRILLIC, the result is "Москва".

Deciding whether a name is readable means walking its characters, and here a naive check goes wrong. The hyphen in "Санкт-Петербург" is not Cyrillic; Unicode files it under COMMON along with spaces and digits, and combining marks fall under INHERITED. If those counted against the name, a Cyrillic reader would be handed the transliteration purely because of a hyphen. So the loop skips both categories and rejects a name only on a character that belongs to a definite script outside the set. I step by code point, not by char, so that a rare Han character stored as a surrogate pair is classified correctly.

A name that mixes scripts counts as unreadable as soon as one of its characters is in a script the reader lacks. That is the right side to err on, because a half-readable name is still not one the user can say or search for. It does mean that a caller serving Japanese readers has to pass HAN, HIRAGANA and KATAKANA together, since "つくば" is entirely Hiragana. An accented Latin name such as "Köln" stays "Köln" for a Latin reader even if a plainer transliteration is set, because its letters are all LATIN.

Missing values need care, because a city can be built from its name alone and the transliteration then depends on someone calling setTransliteratedName. I treat both null and an empty string as absent, since I do not know which one the native side returns for an unset value. With the name "東京", no transliteration and a LATIN set, the result is "東京": unreadable to that user, but better than a blank line on the screen. In the opposite case, an empty name with a transliteration present, the transliteration is shown.

There is one case with no good answer: a reader whose scripts cover neither string, for example an Arabic-only reader looking at "東京" and "Tōkyō". The rule gives the transliteration without testing whether it is readable too. I considered falling back to the recognized name there, but a transliteration is probably in the more widely known script, and keeping the rule to one test makes it easy to state in the comment.

Choosing a single name loses something useful in navigation, since a driver reading "Moskva" still has to recognize "Москва" on a sign. That is why I also want getDisplayLabel, which yields "Moskva (Москва)" for the LATIN set. The readable form goes first because it is what the user looks for. When the chosen name is the recognized one, or the two strings are equal, the label is just that name, so "Köln" never turns into "Köln (Köln)". An empty recognized name also yields no empty brackets.

Both methods go through one private chooseName, so the label and the single name cannot disagree about which string wins. The helpers take strings and do not call the native getters, which lets each public method read each of the two values exactly once and make its decision on that one pair. Making the choice inside getName itself would be a mistake: it would change what existing callers receive. Address hands cities out and accepts them back, and a map report builds one for its address, so the raw accessors have to go on meaning what they mean now.

The comments have to follow. The one above toString describes its output as a name with the transliteration in brackets, which invites callers to use it as display text. Now that there is a real label, that comment should call the string a diagnostic one and point to getDisplayLabel. The comments on getName and setTransliteratedName should also tell a reader how each value takes part in the choice. One thing still has to be checked: on Android, Character.UnicodeScript needs API level 24, so the SDK's minimum level must be at least that.

Tests should pin down the choice for both directions of "Москва", the hyphen in "Санкт-Петербург", a name in mixed scripts, an absent transliteration, and an empty name with a transliteration present. For the label they should cover the two-part form and the cases that collapse to a single name. Creating a City goes through the native create call, so these probably have to run where the native library is loaded. A last assertion that getName still returns the recognized name after a label is requested would guard the existing behaviour.

@@ -2,13 +2,18 @@
 
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.lang.Character.UnicodeScript;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The {@link City} class provides information on a city that has been recognized by Mivono Maps.
  * 
  * Access it from the {@link Address} class which provides the address information bound to a
  * specific location.
+ *
+ * A city carries its recognized name and, separately, a transliteration of it. Use
+ * {@link #getDisplayName} or {@link #getDisplayLabel} to get the text that suits a given reader.
  *
  * @see Address Place
  */
@@ -44,12 +49,47 @@
   protected native void destroy(long nativePointer);
 
   /**
+   * Prefers the recognized name. The transliteration wins only when it is present and the name
+   * cannot be read in the given scripts.
+   */
+  private static String chooseName(
+      String name, String transliteratedName, Set<UnicodeScript> readableScripts) {
+    if (!hasText(transliteratedName) || isReadable(name, readableScripts)) {
+      return name;
+    }
+    return transliteratedName;
+  }
+
+  /**
+   * Spaces, digits, punctuation and combining marks belong to no single script, so they never make
+   * a name unreadable.
+   */
+  private static boolean isReadable(String text, Set<UnicodeScript> readableScripts) {
+    if (!hasText(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      UnicodeScript script = UnicodeScript.of(text.codePointAt(i));
+      boolean shared = script == UnicodeScript.COMMON || script == UnicodeScript.INHERITED;
+      if (!shared && !readableScripts.contains(script)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
    * Returns the class of the recognized city.
    */
   public native int getCityClass();
 
   /**
-   * Returns the name of the recognized city.
+   * Returns the name of the recognized city. It may be in a script that the reader does not know,
+   * see {@link #getDisplayName}.
    */
   public native String getName();
 
@@ -57,6 +97,31 @@
    * Returns a transliterated name of the city.
    */
   public native String getTransliteratedName();
+
+  /**
+   * Returns the name to show to a reader of the given scripts: the recognized name if they can read
+   * all of it or there is no transliteration, the transliterated name otherwise.
+   *
+   * @param readableScripts every script the reader knows
+   */
+  public String getDisplayName(Set<UnicodeScript> readableScripts) {
+    return chooseName(getName(), getTransliteratedName(), readableScripts);
+  }
+
+  /**
+   * Returns the display name, followed by the recognized name in brackets when the two differ, so
+   * that the reader can match it with road signs. For example "Moskva (Москва)".
+   *
+   * @param readableScripts every script the reader knows
+   */
+  public String getDisplayLabel(Set<UnicodeScript> readableScripts) {
+    String name = getName();
+    String displayName = chooseName(name, getTransliteratedName(), readableScripts);
+    if (!hasText(name) || name.equals(displayName)) {
+      return displayName;
+    }
+    return displayName + " (" + name + ")";
+  }
 
   /**
    * Returns whether the recognized city is a country capital.
@@ -87,15 +152,16 @@
   public native void setName(String name);
 
   /**
-   * Sets a transliterated name of the city.
+   * Sets a transliterated name of the city. It is shown to readers who cannot read the recognized
+   * name, see {@link #getDisplayName}.
    *
    * @param transliteratedCityName String
    */
   public native void setTransliteratedName(String transliteratedCityName);
 
   /**
-   * Produces "Name (transliterated name)". Every value is read from the native object on each
-   * call.
+   * Describes all properties of the city for diagnostics. Use {@link #getDisplayLabel} for text
+   * that is shown to a reader. Every value is read from the native object on each call.
    */
   @Override
   public String toString() {
